The client's call list has no way to change a single row. The adapter can only take a whole new list. Nothing refreshes just the rows that differ, and a request the user has just cancelled cannot be dropped on its own.

The click handlers also hold the position from bind time. If rows are ever moved or removed without a full rebind, a tap reports the wrong row, opens the cancel screen for the wrong appointment, or fails outright.

The list should support refreshes that touch only changed rows and removal of one request by its uuid. Taps must always act on the row actually touched.

Today the adapter learns its data only through setData. That stores the list reference plus hour and penalty_percent and notifies nothing, so the screen probably calls notifyDataSetChanged itself after every load. Every row is then rebound, images reload through Glide, and the user loses any sense of which row changed. There is also no way to take one cancelled request out of the list without reloading everything.

The deeper problem sits in the click handlers. Both lambdas close over the `position` argument of onBindViewHolder. The call button passes it straight to OnclickRequest, and the cancel button uses it for `listinfo.get(position).getUuid()` and `getPresence()`. A RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemMoved, so any finer-grained refresh would leave those captured positions stale.

Take a list with uuids u1, u2 and u3 where u2 is removed with notifyItemRemoved(1). The row showing u3 keeps its old captured position 2 while the list now has two entries. Its cancel button would call listinfo.get(2) and throw IndexOutOfBoundsException. With an insertion instead of a removal, it would silently send the uuid of a different appointment to the cancel screen. That is why per-row updates and tap-time positions have to come together.

The fix on the click side is to ask the holder at tap time. Both lambdas read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which is what a row that is animating out reports. The call button then looks up the current item and passes that position, the list, the same views, the specialty text and the status_rate of that item. The cancel button builds its intent from the same current position. For a list that is only ever replaced and fully rebound, the adapter position equals the bind position, so what the activity receives today does not change.

For refreshing I add an updateData that takes the same three arguments as setData. It runs DiffUtil, which is part of the recyclerview library the file already uses, so the only new import is its class. Items are matched by getUuid(). Contents count as the same when everything the row shows or forwards is equal: name, family, rate, avatar, the joined specialty text, speciality_name, status_rate and presence.

I compare through a small null-tolerant helper that takes Object arguments. The types of presence and status_rate may be primitives or boxed values, and boxing makes either work, whereas `==` on two boxed integers would compare references. After the diff the new list is stored and the result is dispatched to the adapter, so only changed rows animate and rebind.

I keep setData exactly as it is rather than making it notify. The activity calls setData and then presumably notifies on its own. Changing that contract could double the notifications or change when rows bind, and nothing in this task asks for it.

updateData needs two fallbacks. If nothing has been set yet there is no old state, so it stores the list and calls notifyDataSetChanged. The other case is likely given how the activity works: it keeps its own list_info, mutates it in place and passes the same instance again. The old and new lists are then the same object, so a diff would find no change at all. In that case the method also falls back to notifyDataSetChanged. hour and penalty_percent are simply replaced, because they are read only when the cancel button is tapped and no row displays them.

removeItem(String uuid) walks the held list, removes the first entry whose uuid matches, calls notifyItemRemoved at that index and returns true. If nothing matches, or no list has been set, it returns false. The held list is the caller's own reference, so the activity's list loses the entry too, which is what it wants after a cancel. If a caller ever hands in an unmodifiable list, remove would throw. That is probably not the case for list_info, but it is worth keeping in mind.

The shared `specialty` field has to go. Its own comment calls it scratch text rebuilt on every bind, and the bind already copies it into a final local so each row keeps its own value. Now the call button must produce the text of whatever item sits at the tap-time position, and the diff must compare that text for two arbitrary items. Both needs point to a helper that builds the text from one Obj_Request_List.

The helper keeps the original loop semantics exactly: plain String concatenation, the first title assigned as is and later ones appended after the same " و " separator. A StringBuilder would turn a single null title into the literal text "null", while the present code leaves the value null and the TextView shows nothing. With titles A, B and C the text is still "A و B و C", and an empty specialty list still yields "".

Comments the change would make false get updated. The file header now names updateData and removeItem and says the call button reports the row's current position. The comment above the cancel extras now says the tap-time adapter position is used. The OnclickListener doc now says pos is the adapter position at the moment of the tap rather than one captured at bind time. The old comment about the field being overwritten by every bound row disappears along with the field.

Some edge cases need care. Two items with null uuids would be treated as the same item by the diff, and removeItem(null) would remove the first such item. Neither case is guarded beyond what the null-tolerant comparison gives, since real appointments probably always carry a uuid. The rate parsing and the speciality_name check still throw on bad data exactly as before, because those sit outside this change. A null list passed to updateData after a real one would fail inside the diff, much as setData with null already fails in getItemCount.

Tests should pin down a few things. updateData with one changed status_rate should notify only that index. Reordering two uuids should produce a move rather than a full change. removeItem on the middle of three items should shrink the held list to two and report removal at index 1. After that removal, tapping cancel on the last visible row should carry u3 as appointment_uuid, and the call callback should receive position 1. Passing the same list instance to updateData should fall back to a full refresh. The specialty helper should return "" for no titles and the separator-joined text for several.

@@ -1,10 +1,13 @@
 /*
  * Fills rows for a list of request records, showing each user's name, avatar, rating and
- * specialties, with a call button and a cancel button. setData must come first: it supplies the
- * list plus an hour value and a penalty percent, which are only forwarded to the cancel screen.
- * The call button reads the adapter's listener field at click time and reports the position, list,
- * button, loading indicator, joined specialty text and the appointment's status_rate. The cancel
- * button starts Dialog_Cancel_Advice with the appointment's uuid and the stored values.
+ * specialties, with a call button and a cancel button. setData or updateData must come first:
+ * either supplies the list plus an hour value and a penalty percent, which are only forwarded to
+ * the cancel screen. updateData refreshes only the rows that changed, matched by uuid, and
+ * removeItem drops a single request by uuid.
+ * The call button reads the adapter's listener field at click time and reports the row's current
+ * position, list, button, loading indicator, joined specialty text and the appointment's
+ * status_rate. The cancel button starts Dialog_Cancel_Advice with the appointment's uuid and the
+ * stored values.
  */
 package garvidor.company.lawyercard.PackageClient.Adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +43,6 @@
     private List<Obj_Request_List> listinfo;
     private OnclickListener listener;
     /**
-     * Scratch text shared by all binds. Each bind resets it to empty and rebuilds it for its own
-     * row.
-     */
-    private String specialty;
-    /**
      * hour and penalty_percent are stored only by setData and are read only when building the
      * cancel screen's extras.
      */
@@ -62,6 +61,45 @@
         this.listinfo = infos;
         this.hour=hour;
         this.penalty_percent=penalty_percent;
+    }
+
+    /**
+     * Replaces the list and the cancel values, and refreshes only the rows that differ. Rows are
+     * matched by the request uuid; a matched row is rebound when anything it displays or passes
+     * on has changed. Passing the list that is already held, or calling this before setData,
+     * refreshes every row instead, because there is no earlier state to compare against.
+     */
+    public void updateData(List<Obj_Request_List> infos, int hour, String penalty_percent) {
+        List<Obj_Request_List> oldList = this.listinfo;
+        this.hour = hour;
+        this.penalty_percent = penalty_percent;
+        if (oldList == null || oldList == infos) {
+            this.listinfo = infos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(oldList, infos));
+        this.listinfo = infos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the request whose uuid matches from the held list and animates its row away.
+     * Returns false when no row matches. The held list is the one given to setData or updateData,
+     * so the caller's list loses the item too.
+     */
+    public boolean removeItem(String uuid) {
+        if (listinfo == null) {
+            return false;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (same(listinfo.get(i).getUuid(), uuid)) {
+                listinfo.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnclickListener listener) {
@@ -98,27 +136,20 @@
                 .placeholder(R.drawable.ic_placeholder_user)
                 .into(holder.iv_user);
 
-        specialty = "";
-        // The first title is taken as is, and each later one is appended after the fixed separator
-        // string. So three titles give A, separator B, separator C. An empty list leaves the text
-        // empty.
-        for (int i = 0; i <=listinfo.get(position).getUser().getSpecialty().size()-1 ; i++) {
-
-            if (i==0){
-                specialty=listinfo.get(position).getUser().getSpecialty().get(i).getTitle();
-            }else {
-                specialty+=" و "+listinfo.get(position).getUser().getSpecialty().get(i).getTitle();
+        holder.tv_type.setText(buildSpecialtyText(listinfo.get(position)));
+
+        // This reads the adapter's listener when the button is tapped, not when the row is bound,
+        // so a listener that is null at that moment throws. The position is the row's adapter
+        // position at tap time, so rows shifted by updateData or removeItem report where they are
+        // now; a tap on a row that is being removed is ignored.
+        holder.tvCall.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-
-        }
-
-        holder.tv_type.setText(specialty);
-
-        // the field is overwritten by every bound row, so each row keeps its own copy
-        final String itemSpecialty = specialty;
-        // This reads the adapter's listener when the button is tapped, not when the row is bound,
-        // so a listener that is null at that moment throws.
-        holder.tvCall.setOnClickListener(view -> listener.OnclickRequest(position, listinfo, holder.tvCall, holder.pb_call, itemSpecialty,listinfo.get(position).getAppointment().getStatus_rate()));
+            Obj_Request_List item = listinfo.get(current);
+            listener.OnclickRequest(current, listinfo, holder.tvCall, holder.pb_call, buildSpecialtyText(item), item.getAppointment().getStatus_rate());
+        });
 
 
         // A null speciality name throws here. An empty one hides the badge but keeps its layout
@@ -133,14 +164,19 @@
 
 
         // Extras are appointment_uuid, penalty_percent, hour as an int, and Presence. They are all
-        // read when the tap happens, using the bind-time position.
+        // read when the tap happens, using the row's adapter position at that moment; a tap on a
+        // row that is being removed is ignored.
         holder.tvCancel.setOnClickListener(v ->
         {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent=new Intent(context, Dialog_Cancel_Advice.class);
-            intent.putExtra("appointment_uuid",listinfo.get(position).getUuid());
+            intent.putExtra("appointment_uuid",listinfo.get(current).getUuid());
             intent.putExtra("penalty_percent",penalty_percent);
             intent.putExtra("hour",hour);
-            intent.putExtra("Presence",listinfo.get(position).getAppointment().getPresence());
+            intent.putExtra("Presence",listinfo.get(current).getAppointment().getPresence());
             context.startActivity(intent);
         });
     }
@@ -168,6 +204,42 @@
         }
     }
 
+    /**
+     * Joins the specialty titles of one request. The first title is taken as is, and each later
+     * one is appended after the fixed separator string. So three titles give A, separator B,
+     * separator C. An empty list gives empty text.
+     */
+    private String buildSpecialtyText(Obj_Request_List item) {
+        String text = "";
+        for (int i = 0; i < item.getUser().getSpecialty().size(); i++) {
+            if (i == 0) {
+                text = item.getUser().getSpecialty().get(i).getTitle();
+            } else {
+                text += " و " + item.getUser().getSpecialty().get(i).getTitle();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when two requests would display and forward the same values, so their row needs no
+     * rebind.
+     */
+    private boolean sameContent(Obj_Request_List a, Obj_Request_List b) {
+        return same(a.getUser().getName(), b.getUser().getName())
+                && same(a.getUser().getFamily(), b.getUser().getFamily())
+                && same(a.getUser().getRate(), b.getUser().getRate())
+                && same(a.getUser().getAvatar(), b.getUser().getAvatar())
+                && same(a.getUser().getSpeciality_name(), b.getUser().getSpeciality_name())
+                && same(buildSpecialtyText(a), buildSpecialtyText(b))
+                && same(a.getAppointment().getStatus_rate(), b.getAppointment().getStatus_rate())
+                && same(a.getAppointment().getPresence(), b.getAppointment().getPresence());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -212,8 +284,42 @@
         }
     }
     /**
-     * Callback for the call button. pos is the position captured at bind time, and type receives
-     * the appointment's status_rate.
+     * Compares an old and a new request list for updateData, matching items by uuid.
+     */
+    private class RequestDiffCallback extends DiffUtil.Callback {
+
+        private final List<Obj_Request_List> oldList;
+        private final List<Obj_Request_List> newList;
+
+        RequestDiffCallback(List<Obj_Request_List> oldList, List<Obj_Request_List> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Callback for the call button. pos is the row's adapter position at the moment of the tap,
+     * and type receives the appointment's status_rate.
      */
     public interface OnclickListener {
 
